In FamilyStealAdapter, getView does everything at once: it finds the row, then spells out how every child view is filled, repeating the holder prefix on nearly every line. It also repeats the cast getItem already makes, sets the button's enabled state in two branches, and writes visibilities as bare 8 and 0. Please simplify this so that recycling, row content, tip and button state can each be read alone. Rows must look and behave exactly as now. The one visible API difference should be that getItem declares FamilyStealItem as its return type, which existing callers can still treat as Object.

The method I want to simplify is getView. Once it has a row view, it fetches the item, takes the ViewHolder from the tag, and then reaches through that holder for every single step: avatar, family name, level, leader line, tip, two listeners and the steal button. None of those steps needs the position, the parent or the recycled-view argument. They need only the holder's own views and the item, so the work sits one level away from the data it uses.

There are smaller repetitions inside it. The expression that casts items.get(i) to FamilyStealItem stands in getItem and again in getView, because getItem declares Object and so is no help to its own class. The steal button gets setEnabled(true) in one branch and setEnabled(false) in the other, although the value is exactly the condition being tested. The tip visibility is written as 8 and 0, so a comment has to explain that 8 means View.GONE.

The natural home for the filling code is ViewHolder. It already owns the seven views involved, and the listeners already take a holder as their first argument. With a bind method there, every holder prefix disappears and the listeners receive this instead of holder, which is the same object. getView is left with its real job: inflate or reuse, fetch the holder, bind, return.

I could leave the code in getView and only pull out private adapter methods for the tip and the button. That would shorten the method, but each helper would need the holder passed in and would still write the prefix everywhere. Moving the code to the holder removes the repetition instead of spreading it. Within the holder I still want the tip and the button state in their own private methods, since each is a self-contained rule about one view.

For the duplicated cast, narrowing getItem's return type to FamilyStealItem is enough. Java allows an override to return a subtype, so anything that calls it and treats the result as Object still compiles, and code going through the base adapter type still reaches it. The cast inside getItem stays, because the list is raw, and so does its ClassCastException for a wrong element. getView can then simply ask getItem for the row's item.

It is tempting to go further and declare items as a list of FamilyStealItem, which would remove the cast altogether. I am leaving that alone. The activity assigns a plain raw ArrayList to that field and the callback fills it with addAll from a collection called infos; whether the element type of infos would satisfy a typed list still has to be checked, and nothing here is worth risking that for. The field keeps its raw type, and only its comment changes, since getView now reaches the list by way of getItem.

Order matters a little, so I keep it. The bind method fills avatar, name, level and leader line, then the tip, then sets the listeners, then styles the button, as getView does today. The only shift is that the holder is read from the tag before the item is fetched instead of after. Both are plain reads, and a view that has just been tagged or recycled carries its holder, so an invalid position still ends in the same exception from the list.

Recycling is the case most easily broken by this sort of tidying. Suppose a row last showed an item with a tip and is now bound to one whose tip is an empty string and whose isCanSteal is false. Today the tip view gets visibility 8 and its old text is left alone, while the button is disabled, shows steal_all in 0xff999999, and loses its background and tint. With the new code the tip view gets View.GONE, which is 8, its text is again left untouched, and the button receives setEnabled(false) followed by the same four calls.

The other direction works the same way. Take a tip of "2 left" and isCanSteal true. Now the tip view gets visibility 0 and the text "2 left", and the button is enabled with the steal text, the accent colour, the corner drawable and the accent tint list. Afterwards it gets View.VISIBLE, which is 0, the same text, setEnabled(true) from the flag, and the same four styling calls. A null tip takes the empty path in both versions because TextUtils.isEmpty accepts null.

For the tip method I take a CharSequence parameter. The getter's value is already passed to TextUtils.isEmpty and to setText, so that type covers both uses whether the getter returns a String or something wider. It also means the getter is called once per bind instead of twice when the tip is not empty, which makes no difference for what is probably a plain accessor. I keep the text assignment inside the non-empty case so that the calls on the view are the same as before.

I am deliberately not merging the two remaining button branches any further. One sets its label through ResUtil.getString2 and the other passes the resource id straight to setText, and those could resolve strings differently, for instance under an in-app language choice. Making them uniform might change what a user reads, which is outside a tidy-up. The comment that both cases set every property still holds, so it moves along with the code, as do the notes on the leader prefix and on the fresh listeners.

A test should bind one row view twice through getView, passing the first result back in as the recycled view. It should go from a stealable item with a tip to a non-stealable one without, and then the reverse, checking tip visibility, button enabled state, text colour and background each time. It should also check that the same view instance comes back and that getItem returns the very element held at that position. The header comment needs a matching correction, since the holder now does the filling.

@@ -1,6 +1,6 @@
 /*
  * Lists families that can be stolen from and binds each row to a FamilyStealItem. getView reuses
- * row views through a ViewHolder stored in the view tag. On each bind it fills avatar, name,
+ * row views through a ViewHolder stored in the view tag, whose bind method fills avatar, name,
  * level, leader name and an optional tip, attaches fresh click listeners for the steal button and
  * the row, and styles the button by isCanSteal. The listeners reach the hosting activity through
  * the adapter's stealContext; while that is null, clicks do nothing.
@@ -30,11 +30,14 @@
 	 */
 	public FriendSelectCallback2 stealContext;
 	/**
-	 * Holds FamilyStealItem objects; getCount, getItem and getView all index into it directly.
+	 * Holds FamilyStealItem objects; getCount and getItem read it directly, getView through getItem.
 	 */
 	public ArrayList items;
 	public LayoutInflater inflater;
 
+	/**
+	 * Keeps the child views of one row and fills them from a FamilyStealItem.
+	 */
 	public final class ViewHolder {
 		public final TextView familyNameView;
 		public final TextView leaderNameView;
@@ -60,6 +63,49 @@
 			stealTipView = root.findViewById(R.id.steal_text_tv);
 			stealButton = root.findViewById(R.id.steal_tv);
 		}
+
+		void bind(FamilyStealItem item) {
+			avatarView.updateDecoration(item.getFamilyAvatarUrl(), item.getFamilyFrameId());
+			familyNameView.setText(item.getFamilyName());
+			levelView.setLevel(item.getFamilyLevel());
+			// The leader line is the resource prefix followed directly by the leader name, with no
+			// separator added here.
+			leaderNameView.setText(ResUtil.getString2(R.string.family_steal_activity_steal_role_leader) + item.getLeaderName());
+			bindStealTip(item.getStealTip());
+			// New listeners are set on every bind, so a recycled row never keeps the click target
+			// of its earlier item.
+			stealButton.setOnClickListener(new FamilyStealRefreshListener(this, item));
+			rootView.setOnClickListener(new FamilyStealJumpListener(this, item));
+			bindStealButton(item.isCanSteal());
+		}
+
+		// Sets the visibility either way, which also resets a recycled row's previous state.
+		private void bindStealTip(CharSequence tip) {
+			if (TextUtils.isEmpty(tip)) {
+				stealTipView.setVisibility(View.GONE);
+			} else {
+				stealTipView.setVisibility(View.VISIBLE);
+				stealTipView.setText(tip);
+			}
+		}
+
+		// Every button property is set in both cases, so a recycled row never keeps styling from
+		// an item with the other state.
+		private void bindStealButton(boolean canSteal) {
+			stealButton.setEnabled(canSteal);
+			if (canSteal) {
+				stealButton.setText(ResUtil.getString2(R.string.family_steal_activity_steal_item_steal));
+				stealButton.setTextColor(ResUtil.getColor2(R.color.color_accent_ex));
+				stealButton.setBackgroundResource(R.drawable.sel_00000000_corner22_strock_24c572);
+				stealButton.setBackgroundTintList(ResUtil.getColorStateList2(R.color.sel_accent_common_selector));
+			} else {
+				stealButton.setText(R.string.steal_all);
+				// A disabled button gets opaque gray text and no background or tint.
+				stealButton.setTextColor(0xff999999);
+				stealButton.setBackground(null);
+				stealButton.setBackgroundTintList(null);
+			}
+		}
 	}
 
 	@Override
@@ -68,7 +114,7 @@
 	}
 
 	@Override
-	public final Object getItem(int i) {
+	public final FamilyStealItem getItem(int i) {
 		// The cast adds no conversion; a non-FamilyStealItem element would fail here with a
 		// ClassCastException.
 		return (FamilyStealItem) this.items.get(i);
@@ -88,42 +134,8 @@
 			view = inflater.inflate(R.layout.family_box_steal_item, viewgroup, false);
 			view.setTag(new ViewHolder(view));
 		}
-		FamilyStealItem item = (FamilyStealItem) items.get(i);
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.avatarView.updateDecoration(item.getFamilyAvatarUrl(), item.getFamilyFrameId());
-		holder.familyNameView.setText(item.getFamilyName());
-		holder.levelView.setLevel(item.getFamilyLevel());
-		// The leader line is the resource prefix followed directly by the leader name, with no
-		// separator added here.
-		holder.leaderNameView.setText(ResUtil.getString2(R.string.family_steal_activity_steal_role_leader) + item.getLeaderName());
-		// The tip view is hidden (View.GONE) when the tip is null or empty and shown otherwise,
-		// which also resets a recycled row's previous state.
-		if (TextUtils.isEmpty(item.getStealTip())) {
-			holder.stealTipView.setVisibility(8);
-		} else {
-			holder.stealTipView.setVisibility(0);
-			holder.stealTipView.setText(item.getStealTip());
-		}
-		// New listeners are set on every bind, so a recycled row never keeps the click target of
-		// its earlier item.
-		holder.stealButton.setOnClickListener(new FamilyStealRefreshListener(holder, item));
-		holder.rootView.setOnClickListener(new FamilyStealJumpListener(holder, item));
-		// Both branches set every button property, so a recycled row never keeps styling from an
-		// item with the other state.
-		if (item.isCanSteal()) {
-			holder.stealButton.setEnabled(true);
-			holder.stealButton.setText(ResUtil.getString2(R.string.family_steal_activity_steal_item_steal));
-			holder.stealButton.setTextColor(ResUtil.getColor2(R.color.color_accent_ex));
-			holder.stealButton.setBackgroundResource(R.drawable.sel_00000000_corner22_strock_24c572);
-			holder.stealButton.setBackgroundTintList(ResUtil.getColorStateList2(R.color.sel_accent_common_selector));
-		} else {
-			holder.stealButton.setEnabled(false);
-			holder.stealButton.setText(R.string.steal_all);
-			// A disabled button gets opaque gray text and no background or tint.
-			holder.stealButton.setTextColor(0xff999999);
-			holder.stealButton.setBackground(null);
-			holder.stealButton.setBackgroundTintList(null);
-		}
+		holder.bind(getItem(i));
 		return view;
 	}
 
